The poster carousel keeps turning on its own timer even while someone has a finger on it. A tick that lands mid-drag moves the page out from under the user's finger. After a manual swipe, the next automatic turn can follow almost at once, because the timer was never reset. Auto-play should hold while the carousel is being touched. Once the finger lifts or the gesture is cancelled, it should resume with a full interval, but only if auto-play is still switched on. Callers that start and stop auto-play should keep working as they do today.

Auto-play today is a single runnable, `next`, posted on the view itself with `postDelayed(next, INTERVAL)`, where INTERVAL is 4000 milliseconds. Each run advances with `setCurrentItem((getCurrentItem() + 1) % items.size())` and reposts itself. `startAutoPlay` calls `stopAutoPlay` and then posts once. `stopAutoPlay` only calls `removeCallbacks(next)`. Nothing else touches the chain, so the timer has no idea that the pager is also a touch surface.

That causes two problems. First, if a tick falls while the user is dragging, `setCurrentItem` is called in the middle of a gesture. The pager then scrolls to a page the user did not ask for while their finger is still down. Second, after the user swipes by hand, the next tick still fires on the old schedule. If the swipe ended 3.5 seconds into an interval, the carousel turns again half a second later, which looks like it is ignoring the user.

Take an example. The last tick is at t=0, the user puts a finger down at t=3500 and lifts it at t=4200. Under the present lines, the runnable fires at t=4000, mid-drag, and moves to the following page. It then reposts for t=8000, only 3.8 seconds after the user let go. Under the new lines, the down event at 3500 removes the pending runnable, so nothing fires during the drag. The up event at 4200 posts it again for t=8200, a full interval after release.

To do this I need to observe every touch that reaches the carousel, including the ones its children consume. Each page is an ImageView with a click listener, so a tap is handled by the child. `onTouchEvent` on the pager would not see the down event of a tap. `onInterceptTouchEvent` only sees events until the pager decides to intercept. Overriding `dispatchTouchEvent` sees the whole stream regardless of who handles it. I only record state there and then return `super.dispatchTouchEvent(ev)` unchanged, so paging and clicks behave exactly as before.

I could register a page change listener and react to the dragging scroll state. That would depend on which listener-registration API the support library in use offers. `setOnPageChangeListener` would also replace any listener a caller sets on the pager. Watching touches directly avoids both concerns and also covers a tap, which never produces a drag state.

The overridden dispatch needs to know two things: whether auto-play is meant to be on, and whether a finger is currently down. At the moment "on" is only implied by a pending callback, and that callback is exactly what I remove on touch. So I need an explicit `autoPlaying` flag, set by `startAutoPlay` and cleared by `stopAutoPlay`, plus a `touching` flag. Without the first flag, releasing a finger would restart auto-play on carousels that were never started, or that a caller had stopped while the finger was down.

On `ACTION_DOWN` I set `touching` and remove the callback. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching`. If `autoPlaying` is still true, I remove and repost `next` with the full INTERVAL; the remove first keeps a single chain, the same reasoning as the existing comment in `startAutoPlay`. I use `getActionMasked` so that a second finger going down or up, which shows up as a pointer action, neither ends the pause early nor starts it twice. Only the last finger lifting produces `ACTION_UP`.

`ACTION_CANCEL` matters here. The carousel is probably placed inside a scrolling list in at least one place, since one fragment binds it through a view holder. When such a parent intercepts a vertical scroll, the pager receives a cancel instead of an up. If I handled only up, the carousel would stay paused forever after the user scrolled the list past it.

`startAutoPlay` has to respect a finger that is already down. It still clears any pending chain. Callers invoke it more than once, and a home fragment starts it after setting data while a main fragment starts it before. It now marks `autoPlaying` and posts only when `touching` is false. If it is called mid-gesture, the release picks it up and posts then. `stopAutoPlay` clears the flag as well as the callback, so a release after stopping stays quiet. Because `startAutoPlay` still calls `stopAutoPlay` first, I set the flag after that call and not before.

The click path needs a check. A tap's click may run during the same `ACTION_UP` dispatch, or be posted just after it, and a click handler might call `stopAutoPlay`. Since `stopAutoPlay` both clears the flag and removes the callback, the carousel ends up stopped in either order. A tap on a page also restarts the interval, which seems right: the user just interacted with that page.

I also add an `isAutoPlaying` query. Hosts that stop the carousel in one lifecycle callback and start it in another can then ask instead of keeping their own copy of the state. It is the same flag the touch handling reads, so it cannot disagree with it. Nothing existing changes signature. `setDatasource`, `refresh`, `setOnItemClickListener`, `startAutoPlay` and `stopAutoPlay` keep their forms, so existing callers compile and behave as before, apart from the requested pause. The header comment and the class Javadoc both describe auto-play, so I extend them to mention the pause and the reset on release. I add the MotionEvent import.

A test should pin down a few cases. A down event with auto-play on leaves no pending tick, even across several intervals. An up event reposts exactly one tick, INTERVAL after the release, and the following one another INTERVAL after that. A cancel event behaves like an up event. A release with auto-play never started, or stopped during the gesture, posts nothing. `startAutoPlay` called while a finger is down posts nothing until the release. A second pointer lifting does not resume auto-play while the first is still down.

@@ -3,7 +3,8 @@
  * items, and attaches a click listener that reports the item. setDatasource copies the list and
  * refresh rebuilds; since every page reports POSITION_NONE, all pages are recreated each time.
  * Auto-play is a runnable posted on this view every four seconds; it advances one page, wrapping
- * at the end, and reposts itself until stopAutoPlay removes it.
+ * at the end, and reposts itself until stopAutoPlay removes it. While a finger is on the view the
+ * runnable is held back, and on release or cancel it is posted again a full interval later.
  */
 package com.belnevia.widget.poster;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * The poster carousel: one page per poster showing its image, swiped or turned every few seconds
- * while auto-play is on; a tap on a page goes to the OnItemClickListener with its poster.
+ * while auto-play is on; a tap on a page goes to the OnItemClickListener with its poster. Turning
+ * pauses while the carousel is touched and resumes a full interval after the finger lifts.
  */
 public class PosterView<T> extends ViewPager {
     public interface OnItemClickListener<T> {
@@ -37,6 +40,13 @@
      */
     private final List<T> items = new ArrayList<T>();
     private OnItemClickListener<T> listener;
+    /**
+     * Whether auto-play is switched on, kept apart from the pending callback because a touch
+     * removes that callback without switching auto-play off.
+     */
+    private boolean autoPlaying;
+    /** Whether a gesture is in progress, between its down and its up or cancel. */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +108,30 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent so that taps the pages consume also pause.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                touching = false;
+                if (autoPlaying) {
+                    // A full interval from release, so a manual swipe is not followed at once.
+                    removeCallbacks(next);
+                    postDelayed(next, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
@@ -116,10 +150,20 @@
     public void startAutoPlay() {
         // Removing first keeps a second call from running two chains at once.
         stopAutoPlay();
-        postDelayed(next, INTERVAL);
+        autoPlaying = true;
+        if (!touching) {
+            // During a gesture the release posts the first tick instead.
+            postDelayed(next, INTERVAL);
+        }
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(next);
     }
+
+    /** Whether auto-play is on, including while it is paused by a touch. */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
 }
